The Nubbi topic test's word-balance check can fail for the wrong reason and only ever covers the first run. A context row whose window kept no words, such as "mary,", is counted as one word, so the check fails when the step is working correctly. The second run, with the default 100 iterations, is only checked for its iteration count. Nothing shows its topic counts balance or that the first run's folder survives. The per-topic word cap loop also passes silently when no topic is written. The test should catch real faults only.

The first test counts context words by taking every row of contexts.csv after the header, cutting at the first comma, and adding the length of the remainder split on a single space. It then subtracts the summed weights of every network whose id ends in " x topic" in entityTopics.xml and pairTopics.xml, and asserts the result is exactly zero. The idea is sound: every context word should land in exactly one topic count.

The counting itself is wrong for one kind of row. A row records an entity concept and the words left in its window after stop words, other entities and deleted terms are dropped. A window can end up with nothing in it. For mary in "harbour. John and Mary sailed boats" with a window of 3, the candidates are harbour, John (an entity), and (a stop word), sailed, and boats (deleted). Only harbour and sailed survive. With slightly different text nothing would survive, and the row would read "mary,". Under the present lines the remainder is the empty string, and "".split(" ") yields a one-element array holding "", so that row adds 1 to words. No topic count matches that phantom word, so the final assertEquals would report 1 instead of 0 even though the step behaved correctly. A row of "john,met harbour sailed" gives 3 under both the old and the new counting, so correct rows are unaffected. The empty row is the case that goes wrong.

I want the count to treat an empty window as zero words. The remainder should be trimmed, an empty result should add nothing, and anything else should be split on runs of spaces so a stray double space is not counted as an extra empty word. A blank line in the file gives a row with no comma, so indexOf returns -1 and substring(0) is the empty string, which now also counts nothing. Trimming also drops a stray carriage return at the end of a row.

The second weakness is coverage. The 100-iteration run is only checked by looking for "iterations,100" in its parameters file. That run is the one most likely to drift, because it runs many more sampling passes. Repeating the balance check there is cheap and far more telling than the parameter line. Copying the inline loop a second time would double an already long block, so I move the check into a private helper on the test class. The helper takes the output folder, reads contexts.csv and both topic files from it, and asserts that the word total equals the summed " x topic" weights. Comparing the two totals directly, instead of subtracting down to zero, gives a failure message that shows both numbers.

A balance check is also satisfied trivially when both sides are zero, for example if a run wrote a contexts file with a header and no rows. For the first folder the existing assertion that contexts contains the john row rules that out. For the second folder nothing does. So the helper also asserts that at least one context word was counted. The existing test data gives several entity windows with real words, so this should always hold when the step works.

The same vacuity affects the cap loop. It iterates over the topic nodes of entityTopics.xml and asserts that each has at most three word links. If the topic node class came back empty, the loop would run zero times and assert nothing. I add an assertion that the topic node set is non-empty before the loop. I do not assert an exact count of 2 for indivTopics. It is probably right, but I have not confirmed that entityTopics.xml holds only individual topics. A non-empty check is enough to stop the loop from passing without checking anything.

For the second run, the existing comment says each run adds its own numbered folder. That implies the first folder is left alone. I make that explicit. The second run's folder must list exactly the same files as the first, compared through the existing list helper, which yields the six file names in a stable order. The first folder's parameters must still say "iterations,7" after the second run. If the step ever reused or overwrote NubbiNetworks1, or left out one of the six outputs when run with defaults, this catches it.

The contexts variable stays in the first test because the john row check still reads it. The helper reads its own copy through the folder path. It calls only what the file already uses: read, MetaNetwork.read with new File(dir, ...), the networks and links maps, Arrays.asList, and the two assertion methods already imported. No new import is needed. The comment about counting every context word once moves to the call site, and the comment about skipping the header moves into the helper, reworded to say that an empty window counts nothing.

Nothing is loosened. Every assertion in the first test keeps its expected values. The zero-difference check becomes an equality of the same two totals. The second run gains checks and loses none, and checkedMistakesAreFatal is untouched. The visible difference is that a correct run with an empty context row no longer fails the test, while an unbalanced or incomplete second run now does.

@@ -26,6 +26,28 @@
                 + "/></Processing></Script>";
     }
 
+    private void checkWordsBalance(String folder) throws Exception {
+        String contexts = read(folder + "/contexts.csv");
+        double words = 0;
+        // The header line is skipped, and the words after the first comma are counted for each
+        // row. A row whose window kept no word counts nothing, not one empty word.
+        for (String row : contexts.substring(contexts.indexOf('\n') + 1).split("\n")) {
+            String window = row.substring(row.indexOf(',') + 1).trim();
+            words += window.isEmpty() ? 0 : window.split(" +").length;
+        }
+        double counted = 0;
+        for (String name : Arrays.asList("entityTopics.xml", "pairTopics.xml")) {
+            MetaNetwork net = MetaNetwork.read(new File(dir, folder + "/" + name));
+            for (String id : net.networks.keySet()) {
+                // Only networks whose id ends in " x topic" hold word-to-topic counts.
+                counted += id.endsWith(" x topic") ? net.networks.get(id).links.values().stream().mapToDouble(v -> v).sum() : 0;
+            }
+        }
+        // Without at least one context word the balance below would hold trivially.
+        assertTrue(words > 0);
+        assertEquals(words, counted, 0);
+    }
+
     @Test
     public void writesTopicNetworksAfterEveryIteration() throws Exception {
         assertEquals(output, 0, run(script("indivContextWindow=\"3\" pairContextWindowInternal=\"3\" indivTopics=\"2\" "
@@ -45,28 +67,21 @@
         MetaNetwork entities = MetaNetwork.read(new File(dir, "out/NubbiNetworks1/entityTopics.xml"));
         assertEquals("[john, mary]", entities.nodes.get("agent").keySet().toString());
         assertEquals("[acme]", entities.nodes.get("organization").keySet().toString());
+        // The loop below would pass without checking anything if no topic node had been written.
+        assertTrue(entities.nodes.get("topic").size() > 0);
         for (String topic : entities.nodes.get("topic").keySet()) {
             // maxWordsPerTopic="3" caps each topic's word links at three.
             assertTrue(entities.networks.get("topic x word").links.keySet().stream().filter(k -> k.startsWith(topic + "\t")).count() <= 3);
         }
         // Every context word is counted once, in an entity topic or in a pair topic.
-        double words = 0;
-        // The header line is skipped, and the words after the first comma are counted for each
-        // row.
-        for (String row : contexts.substring(contexts.indexOf('\n') + 1).split("\n")) {
-            words += row.substring(row.indexOf(',') + 1).split(" ").length;
-        }
-        for (MetaNetwork net : Arrays.asList(entities, pairs)) {
-            for (String id : net.networks.keySet()) {
-                // Only networks whose id ends in " x topic" hold word-to-topic counts. Subtracting
-                // their summed weights must leave exactly zero.
-                words -= id.endsWith(" x topic") ? net.networks.get(id).links.values().stream().mapToDouble(v -> v).sum() : 0;
-            }
-        }
-        assertEquals(0, words, 0);
-        // The default 100 iterations all run, in a fresh NubbiNetworks folder.
+        checkWordsBalance("out/NubbiNetworks1");
+        // The default 100 iterations all run, in a fresh NubbiNetworks folder that holds the same
+        // files and keeps its word counts balanced, while the first folder is left as it was.
         assertEquals(output, 0, run(script("")));
         assertTrue(read("out/NubbiNetworks2/parameters.csv").contains("\niterations,100\n"));
+        assertEquals(list("out/NubbiNetworks1"), list("out/NubbiNetworks2"));
+        assertTrue(read("out/NubbiNetworks1/parameters.csv").contains("\niterations,7\n"));
+        checkWordsBalance("out/NubbiNetworks2");
     }
 
     @Test
